The interface chooser always opens with nothing selected. Code that opens it for something already tied to an interface has no way to say so, and the user has to find that interface in the tree again before OK becomes available. Let the code opening the dialog optionally supply an interface to start from. It should be selected and brought into view on opening, with OK ready, just as if the user had clicked it. Cancelling must still yield no interface, an interface that isn't in the tree should leave nothing selected, and existing callers must see no difference.

The dialog has one constructor, taking the view and a border title, and neither argument says anything about which interface the user probably wants. selectedGroup starts as null, init fills the tree, and the last thing rebuildTree does is expand it. After that the dialog waits for a click. As the class comment puts it, the selection listener writes selectedGroup, and selectedGroup drives the dialog's selection, the OK button and getSelectedGroup. Until a row is selected there is therefore nothing to confirm, even when the caller already knows the likely answer.

The one caller I know of, CellController, constructs the dialog with a view and the title "Assign to Interface:" and then reads getSelectedGroup. That call has to keep compiling and behaving as it does, so I keep the two-argument constructor and have it delegate with a null starting interface. A setter called after construction would be an alternative, but init runs inside the constructor and fills the tree there, so a constructor argument matches how the title already arrives. The new field has to be assigned before init is called, because init is what reads it, by way of rebuildTree.

The tempting shortcut is to assign selectedGroup directly. That would make getSelectedGroup return the right object, but the tree would show no highlighted row, and the dialog's own selection and the OK button would need separate handling. Selecting the matching path in the tree's selection model instead sends the preset choice through the same listener as a click, so the dialog's selection, the button and the return value all follow from one event. It also means there is no second place that has to know what a selection entails.

To find the row I walk the nodes already built rather than the signal hierarchy, since a TreePath needs the nodes themselves. getNextNode on DefaultMutableTreeNode goes through the tree in preorder and returns null at the end, so a plain loop covers every depth. I start from the node after rootNode, because the root is not one of the interfaces added under it. The comparison uses equals on the user object: if SignalInterface does not override it, this is plain identity, and if it does, an equal object obtained by another route still matches.

Take a tree whose root has m_axi and s_axi, with s_axi_lite beneath s_axi. Today the dialog opens with no row selected, and getSelectedGroup gives null until the user clicks. With s_axi_lite supplied, the loop visits m_axi, s_axi and then s_axi_lite, selects the path from the root through s_axi to s_axi_lite, and stops. The listener then records s_axi_lite, so OK is available at once. With null supplied, the new method returns immediately and the dialog opens exactly as it does now.

An interface that is not in the tree, for instance one since removed or the netlist's own root interface, runs the loop to its end without a match. Nothing is selected and the user chooses by hand, which is better than failing the dialog over what is only a suggestion. The selection has to come after expandAll, so that expanding cannot disturb it and the rows are in their final places when I scroll to the chosen one. Scrolling matters because a confirmable choice below the visible area would be easy to miss. It happens before the dialog is shown, so a tall tree is worth checking by eye.

Cancelling needs more thought now, because there can be a selection the user never made. The class comment says cancelling clears it, so a cancelled dialog returns null rather than the interface it was given. I state that in the constructor's comment, since a caller might otherwise expect its own argument back. Closing the window by its title bar probably takes the cancel route too, but that still has to be checked in the base dialog.

A test should pin down four cases: a nested interface supplied and returned with OK enabled, an unknown interface leaving getSelectedGroup null, cancelling after a preset returning null, and the two-argument constructor starting with nothing selected. It is also worth confirming that the user can pick a different row and that this replaces the preset.

@@ -2,7 +2,8 @@
  * Shows the netlist's signal interfaces as a single-selection tree and lets the user pick one.
  * createActionContent builds the panel, tree, renderer and selection listener, and init then fills
  * the tree from the resolver's root interface. The listener writes selectedGroup, which drives the
- * dialog's selection, the OK button's state and getSelectedGroup; cancelling clears it.
+ * dialog's selection, the OK button's state and getSelectedGroup; cancelling clears it. A caller
+ * may supply an interface to start from, which is selected in the tree once it has been filled.
  */
 package ui.dlg.signalprops;
 
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ui.data.Selectable;
@@ -46,11 +48,26 @@
 	SignalInterface selectedGroup = null;
 	private String borderTitle;
 	private SignalResolver netlist;
+	/**
+	 * The interface to select once the tree is filled, or null to start with no selection.
+	 */
+	private final SignalInterface initialGroup;
 
 	public SelectInterfaceDialog(ViewContext2 view, String border) {
+		this(view, border, null);
+	}
+
+	/**
+	 * Opens with initialGroup already selected. If it is null or not in the tree, nothing is
+	 * selected. Cancelling clears the selection, so getSelectedGroup then returns null and not
+	 * initialGroup.
+	 */
+	public SelectInterfaceDialog(ViewContext2 view, String border, SignalInterface initialGroup) {
 		super(view.getTopLevelFrame(), TITLE, view.getSelection());
 		this.view = view;
 		this.borderTitle = border;
+		// init reads this when it fills the tree, so it must be set before that call.
+		this.initialGroup = initialGroup;
 		netlist = this.view.getNetlist().getSigTree();
 		init();
 	}
@@ -115,6 +132,27 @@
 		SignalInterface module = netlist.getRoot();
 		addSignalNodes(module, rootNode);
 		tree.expandAll();
+		selectInitialGroup();
+	}
+
+	/**
+	 * Select the node of the interface the caller asked to start from, if there is one.
+	 */
+	private void selectInitialGroup() {
+		if (initialGroup == null)
+			return;
+
+		// The root holds the project, so the search starts at the node after it.
+		DefaultMutableTreeNode node = rootNode.getNextNode();
+		while (node != null && !initialGroup.equals(node.getUserObject()))
+			node = node.getNextNode();
+
+		if (node != null) {
+			// Going through the selection model notifies the listener, as a click would.
+			TreePath path = new TreePath(node.getPath());
+			tree.getSelectionModel().setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 	}
 
 	/**
